Selecting a picture in this adapter is heavier and less reliable than it needs to be. Every tap redraws every row and reloads every image with Glide, only so two highlights can change. Tapping the picture that is already selected reports it to the listener again. Each click handler also keeps the position from its last bind, which can point at the wrong item once rows shift. Selection should only redraw the rows whose highlight changes, and a repeat tap should do nothing. Screens should also be able to read the current selection and set one from code.

Today the adapter keeps the selection only in each item's flag. In onBindViewHolder it loads the URL with Glide, sets or clears the container background from isFlag(), and then sets a fresh click listener on the image. That lambda closes over the bind's position argument. On a tap the handler clears every flag, then tests `!items.get(position).isFlag()`. It sets the flag, calls listener.onPictureSelected, and finishes with notifyDataSetChanged().

I see three problems in those lines. The first is cost. notifyDataSetChanged() rebinds every visible row, and every rebind runs the Glide load again, even though only two rows changed their highlight. The second is the repeat tap. The existing comment already admits it: the flags were just cleared, so the test always passes, and a tap on the selected picture calls the listener again and refreshes the whole list. The third is the captured position. The handler acts on whatever index the row had at its last bind. If rows are inserted, removed or moved with the fine-grained notify calls, the handler can select the wrong item until the row is bound again.

My plan is to track the selection in the adapter as well, in a selectedPosition field that starts at RecyclerView.NO_POSITION. The flags stay, because callers receive the item in onPictureSelected and may read its flag, and the bean is the only place a screen could have stored a preselection. With an explicit position, moving the selection means clearing one flag and setting another. I no longer need to loop over the whole list, and I know exactly which two rows to redraw.

setItems has to fill that position from the data. It walks the list, takes the first flagged item as the selection, and clears the flag on any later flagged item. Clearing the extras matters. Once only the old and new rows are redrawn, a stray second flag would otherwise stay highlighted for good. The old code hid that because its tap cleared every flag and redrew everything. setItems still does not notify, so callers that set the list before attaching or that notify themselves see the same behaviour as before.

The core is a private select(int) method. It refuses a position that is out of range or already selected, and returns false in that case. Otherwise it clears the previous item's flag and calls notifyItemChanged on that row with a selection payload. It then sets the new flag, stores the position and notifies the new row the same way. The tap handler calls listener.onPictureSelected only when select returns true. That gives the wanted rule: a repeat tap changes nothing and reports nothing. A public setSelectedPosition lets a screen preselect a picture through the same path without calling the listener, because the listener is meant for user choices. getSelectedItem and getSelectedPosition let a screen read the choice, for example when it saves, instead of scanning the flags itself.

To keep the image from reloading, I override the payload variant of onBindViewHolder. When the payload list contains the selection marker, it only redraws the highlight. Otherwise it falls back to the full bind. The marker is a private static Object, so the contains check compares identity and cannot clash with anything else. The highlight code moves into a bindSelection helper that both binds share. It keeps the same drawable id, and it keeps the null background for unselected rows, which a recycled row still needs.

The click listener moves to onCreateViewHolder and is set once per view. It asks holder.getAdapterPosition() at tap time and returns early on NO_POSITION, which happens while a row is being removed or during a layout pass after a data change. That fixes the stale index and also stops a new lambda from being allocated on every bind. holder.getImage(holder) is called there exactly as the bind already calls it.

I considered a smaller fix: keep notifyDataSetChanged() and just test the flag before clearing it, which would stop the repeat tap. That still reloads every image on every tap and keeps the stale position, so it addresses only one of the three problems. I also considered DiffUtil. That fits replacing lists, not a selection that moves between two known indices, and notifyItemChanged with a payload states the change more directly.

Take a list of three pictures with item 1 selected, and a tap on item 2. Under the present lines all three flags are cleared, item 2 is flagged, the listener gets item 2, and every visible row is rebound, with three Glide loads. Under the new lines item 1's flag is cleared and row 1 gets the payload. Item 2 is flagged, row 2 gets the payload, and the listener gets item 2. Only the two backgrounds are redrawn and no image is loaded. Now tap item 2 again. Today the listener fires a second time with item 2 and the whole list refreshes. With the change, select(2) sees position == selectedPosition and returns false, so nothing happens.

There are edge cases. A list that arrives with no flags gives NO_POSITION, so getSelectedItem returns null and the first tap has no previous row to clear. If a list arrives with items 0 and 2 flagged, item 0 becomes the selection and item 2's flag is cleared. The callers implement onPictureSelected and set up the adapter as before, and no public name changes. The one change they will notice is that a tap on the picture that is already selected no longer reaches them. The listener javadoc, which says it is called on every tap, has to be rewritten, and so does the header comment, which describes clearing every flag and redrawing all rows.

A test should cover several cases. setItems with several flagged items leaves exactly one flag set and getSelectedPosition equal to the first. A tap on a new row calls the listener once and notifies only the old and new positions with the payload. A second tap on the same row calls neither the listener nor any notify. setSelectedPosition with an index out of range changes nothing. A payload bind must not touch the image view.

@@ -1,9 +1,12 @@
 /*
- * Shows pictures from a list and lets the user pick one, with the selection held in each item's
- * flag. Binding loads the item's URL with Glide and highlights the container when its flag is set.
- * A tap clears every flag, sets the tapped one, reports it to the listener and redraws all rows,
- * so exactly one picture stays highlighted. setItems and setListener have to run before the list
- * is shown and tapped.
+ * Shows pictures from a list and lets the user pick one. The selection is held both in each
+ * item's flag and in the adapter's selected position, which is taken from the flags when the
+ * list is set. Binding loads the item's URL with Glide and highlights the container when its
+ * flag is set. A tap on a picture that is not selected yet moves the flag to it, reports it to
+ * the listener and redraws only the highlight of the old and the new row, so exactly one picture
+ * stays highlighted without loading every image again. A tap on the picture that is already
+ * selected changes nothing. setItems and setListener have to run before the list is shown and
+ * tapped.
  */
 package com.lorvitix.classoverparent.adapter;
 
@@ -26,16 +29,40 @@
     public Context context;
     public List<PictureBean.DataListBean.DataListBeans> items;
 
+    /**
+     * Payload used when only the highlight of a row changes, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected picture, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PictureAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<PictureBean.DataListBean.DataListBeans> list) {
         items = list;
+        // The first flagged item becomes the selection; later flags are cleared so that only one
+        // row can ever be highlighted.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0;i < items.size();i++) {
+            if (!items.get(i).isFlag()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                items.get(i).setFlag(false);
+            }
+        }
     }
 
     /**
-     * Called on every tap of a picture, so it has to be set before the user can tap.
+     * Called when a tap selects a picture that was not selected yet, so it has to be set before
+     * the user can tap.
      */
     public PictureSelectListener listener;
 
@@ -47,16 +74,87 @@
         void onPictureSelected(PictureBean.DataListBean.DataListBeans item);
     }
 
+    /**
+     * Returns the selected picture, or null when none is selected.
+     */
+    public PictureBean.DataListBean.DataListBeans getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the selected picture, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the picture at the given position without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the highlight of the old and the new
+     * row. Returns false when the position is out of range or already selected.
+     */
+    private boolean select(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            items.get(previous).setFlag(false);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        items.get(position).setFlag(true);
+        selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
     @NonNull
     @Override
     public PictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131493202, parent, false);
-        return new PictureViewHolder(view);
+        PictureViewHolder holder = new PictureViewHolder(view);
+        // The click handler is set once per view and asks the holder for its current position, so
+        // it never acts on a position left over from an earlier bind.
+        holder.getImage(holder).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the picture that is already selected changes nothing and is not reported.
+            if (select(position)) {
+                listener.onPictureSelected(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
         Glide.with(context).load(items.get(position).getUrl()).into(holder.getImage(holder));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PictureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight; the image stays as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(PictureViewHolder holder, int position) {
         // the selected picture gets a highlighted background
         if (items.get(position).isFlag()) {
             holder.container.setBackground(context.getResources().getDrawable(2131231244));
@@ -65,23 +163,6 @@
             // not stay highlighted.
             holder.container.setBackground(null);
         }
-        // The click handler captures the position from this bind and is replaced on the next bind
-        // of the same view.
-        holder.getImage(holder).setOnClickListener(v -> {
-            // Clearing all flags first keeps at most one picture selected.
-            for (int i = 0;i < items.size();i++) {
-                items.get(i).setFlag(false);
-            }
-            // The loop above has just cleared every flag, so this test always passes and even a
-            // tap on the already selected picture calls the listener again.
-            if (!items.get(position).isFlag()) {
-                items.get(position).setFlag(true);
-                listener.onPictureSelected(items.get(position));
-            }
-            // A full refresh is needed because both the old and the new selection change their
-            // highlight.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
